The image view can hold a fixed aspect ratio, but only by deriving its height from its width. A picture in a horizontal strip, where the height is fixed and the width should follow, cannot use this: its fixed height is overwritten by whatever the width works out to. Please let callers of setAspectRatio choose, through an optional third argument, that the width follows the height. If the resulting width exceeds what the parent allows, the picture should shrink to fit and keep its ratio. Existing calls must behave exactly as today.

The ratio lives in two integers that setAspectRatio stores, and onMeasure applies it after the superclass has measured. When both values are above 0, it keeps measuredWidth and replaces the height with measuredWidth * ratioHeight / ratioWidth. The height the superclass arrived at is thrown away, even when the layout fixed it exactly. That suits a view stretched across a column, where the width is known. It is the wrong way round when the height is the known side.

Take a ratio of 25 to 10, a fixed height of 100 pixels, and a width that wraps its content. Before any picture has arrived the image view has no content, so without padding or a minimum width its measured width is 0. The present formula then gives 0 * 10 / 25, and the view collapses to 0 by 0 despite its fixed height. Once a drawable 300 pixels wide is in place, the height becomes 300 * 10 / 25 = 120, which is still not the requested 100. The size depends on the bitmap, which is what a fixed ratio is meant to prevent.

The direction has to be the caller's choice. I could infer it from the measure specs, for instance by switching whenever the height is exact and the width is not, but that would silently change views that already set a ratio and happen to be laid out that way. An explicit argument on setAspectRatio, false by default, leaves them alone. The sales item view calls it with 25 and 10 only, and it must keep deriving its height from its width. A separate setter for the direction would also work, but the ratio and its direction are one decision, and storing them in one call means a later plain call returns to the default instead of inheriting a stale mode.

A Kotlin default value does not by itself give Java callers the two-argument form. Some of this program is Java, and whether any of it sets a ratio still has to be checked, so I put @JvmOverloads on the method. The class already uses that annotation on its constructor, so it fits the style and keeps the old signature available.

With the new mode on, the same example gives 100 * 25 / 10 = 250, so the view measures 250 by 100 before and after the picture loads. The default branch keeps its formula: at 16 to 9 and a measured width of 320, the height is 180 under both the present and the new lines.

Deriving the width raises a question of room. A wide ratio on a tall view can ask for more than the parent offers, and measuring past that would probably leave the picture cut off. So I read the width spec: unless its mode is UNSPECIFIED, its size is the upper limit. If the wanted width is larger, I take the limit as the width and work the height back from it. With 250 wanted and 200 allowed, the result is 200 by 200 * 10 / 25 = 80. Clamping only the width would give 200 by 100 and lose the ratio. A scrolling parent that leaves the width unspecified imposes no limit, so the full 250 stands.

An exact width spec counts as a limit too, but not as a demand: if the height yields something narrower, the narrower width wins. That mirrors the default mode, which likewise overrides an exact height. Rounding stays integer division downwards in both directions, and a ratio value of 0 or less still leaves the superclass result untouched. The comments describing the ratio as always taken from the width need rewording.

Tests should measure the view directly with hand-made specs: 25 to 10 at an exact height of 100 with an unspecified width gives 250 by 100, the same with at most 200 gives 200 by 80, and a two-argument call at an exact width of 320 with 16 to 9 gives 320 by 180. One more should set the height-led mode, call again with two arguments, and expect the width-led result.

@@ -2,8 +2,8 @@
  * Wraps Glide loading for an image view, with optional centre crop, a custom blur transformation,
  * a cross-fade and a fixed aspect ratio. setBlur only stores the transformation, and that blur
  * then applies to every later loadImage call. load and setImage are shortcuts into loadImage with
- * some options fixed. The aspect ratio is enforced in onMeasure from the measured width, whatever
- * image is loaded.
+ * some options fixed. The aspect ratio is enforced in onMeasure, whatever image is loaded: from the
+ * measured width by default, or from the measured height when setAspectRatio is told so.
  */
 package com.norneno.presentation.base.view
 
@@ -36,16 +36,26 @@
      */
     private var ratioWidth = 0
     private var ratioHeight = 0
+    /**
+     * True when the width follows the height, false when the height follows the width.
+     */
+    private var ratioFromHeight = false
 
     /** Blurs the loaded image: it is scaled down by [sampling] and back up, [radius] times softened. */
     fun setBlur(radius: Int, sampling: Int) {
         blur = Blur(radius, sampling)
     }
 
-    /** Keeps the height at width * h / w. */
-    fun setAspectRatio(w: Int, h: Int) {
+    /**
+     * Keeps the view at the ratio [w] : [h]. By default the height becomes width * h / w. With
+     * [fromHeight] the width becomes height * w / h instead, for views whose height is fixed; if
+     * that is wider than the parent allows, both sides shrink to fit the allowed width.
+     */
+    @JvmOverloads
+    fun setAspectRatio(w: Int, h: Int, fromHeight: Boolean = false) {
         ratioWidth = w
         ratioHeight = h
+        ratioFromHeight = fromHeight
         requestLayout()
     }
 
@@ -94,9 +104,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (ratioWidth > 0 && ratioHeight > 0) {
-            // With a 16:9 ratio and a measured width of 320, the height is 320 * 9 / 16 = 180;
-            // integer division rounds down, and the height measured by super is discarded.
-            setMeasuredDimension(measuredWidth, measuredWidth * ratioHeight / ratioWidth)
+            if (ratioFromHeight) {
+                applyRatioFromHeight(widthMeasureSpec)
+            } else {
+                // With a 16:9 ratio and a measured width of 320, the height is 320 * 9 / 16 = 180;
+                // integer division rounds down, and the height measured by super is discarded.
+                setMeasuredDimension(measuredWidth, measuredWidth * ratioHeight / ratioWidth)
+            }
+        }
+    }
+
+    /** Derives the width from the measured height, within the width the parent allows. */
+    private fun applyRatioFromHeight(widthMeasureSpec: Int) {
+        // With a 16:9 ratio and a measured height of 90, the width is 90 * 16 / 9 = 160.
+        val wantedWidth = measuredHeight * ratioWidth / ratioHeight
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width has no limit; its size says nothing.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (limited && wantedWidth > maxWidth) {
+            // Too wide: the height shrinks along with the width, so the ratio still holds.
+            setMeasuredDimension(maxWidth, maxWidth * ratioHeight / ratioWidth)
+        } else {
+            setMeasuredDimension(wantedWidth, measuredHeight)
         }
     }
 
